The detail screen forgets whether the user prefers the list or the detail view. Every time it opens, or is recreated by a rotation, it starts in detail view, and anyone who likes the list has to pick it again from the menu.

Please have the screen remember the last view picked and open in it next time, with one choice shared by the city and expert screens. Until something is picked, detail view stays the default. The single-day forecast has only one view, yet its menu offers a switch that does nothing. It should not offer one.

The whole state behind the list/detail switch is one field, `listMode`, which starts at `false` and belongs to the activity instance. The two menu handlers flip it, and `onPrepareOptionsMenu` reads it to decide which of the two mode items to show. Neither the field nor the handlers write the value anywhere that outlives the instance, so a new instance always begins in detail view.

Take a user on a city screen who picks `action_mode_list`. Today the handler sets `listMode` to `true`, calls `showListMode()` on the fragment and refreshes the menu, which then offers `action_mode_detail`. If the user rotates the device and the activity is recreated, or simply opens another city, the new instance has `listMode` at `false` and the menu offers `action_mode_list` again. The choice is gone without the user having undone it.

There is a second awkwardness in the same switch. The handlers react only to `ExpertDetailFragment` and `CityDetailFragment`, and the comment in the list handler says outright that with a `DayDetailFragment` nothing changes while the item is still reported as handled. The menu, however, shows one of the two items whatever fragment is on screen. For a day forecast, `listMode` stays `false`, so `action_mode_list` is offered, and tapping it does nothing at all.

I treat these as one piece of work, because remembering the choice forces me to say which screens have a choice to remember. A day forecast must neither record a pick nor try to restore one, and once that is settled, offering it the switch makes even less sense than it does now.

For storage I considered the activity's saved instance state, which is the usual answer to rotation. It covers only recreation of the same screen, though, and the more frequent annoyance is opening the next city and having to pick the list again. The activity's own private preferences cover both cases with a single value. A boolean that defaults to `false` when absent also keeps the present start for everyone who has never used the switch.

I keep one value for the city and expert screens together. The present handlers already treat the two fragments identically, with the same field and the same pair of calls, so one shared preference follows the model the code has. Two separate values would be possible, but they would make the screen behave differently depending on how it was launched, which is harder to explain to a user.

The moment of restoring matters more than the storage. The fragment is put in place from `initViews`, probably during `onCreate`, and a transaction committed that early normally stays pending until the activity starts. Asking for the current fragment straight away could therefore find nothing, or find one without its views. `onPostCreate` runs after the start step, when pending transactions have normally run, so that is where I read the preference and switch to the list.

The restore acts only when the stored value is `true`. With `false`, or with nothing stored, I make no call on the fragment, so a detail-view start involves no extra work. If the current fragment turns out not to be one of the two that can switch, the attempt leaves `listMode` at `false`, and the menu still describes what is on screen.

Restoring and picking need the same switching step, so I pull it out of the handlers into `applyMode`. It calls `showListMode()` or `showDetailMode()` on the expert or city fragment, updates `listMode`, refreshes the menu and reports whether anything happened. The handlers currently spell this out four times, once per fragment and direction, and a restore path written the same way would add yet more copies. `selectMode` then wraps it for the menu and stores the value only when the switch took effect.

With that in place, the earlier example goes differently. Picking `action_mode_list` on a city stores `true` alongside setting the field. The recreated activity, or the next city opened, reads `true` in `onPostCreate`, shows the list and offers `action_mode_detail`. Picking that item stores `false`, and the following screen opens in detail view again.

For the menu on a day forecast, I test that the current fragment is not a `DayDetailFragment`, instead of testing that it is one of the other two. The difference shows if the menu is ever prepared before a fragment is in place: the check then leaves one mode item on offer, as happens today, instead of hiding both on a screen that does have two views. With a day forecast on screen, both items get `isVisible = false`, whatever `listMode` holds.

One consequence of a shared value is worth accepting knowingly. If two detail screens are on the back stack and the user changes the view in the upper one, the lower one keeps its own `listMode` while it stays alive, and takes up the newer pick only if it is recreated. That matches the idea of the last view picked, and live synchronisation between screens would be a lot of machinery for little gain.

What I still have to check is how the two fragments cope with `showListMode()` being called this early, perhaps before their forecast has loaded. A user can already reach the menu item while data is loading, so they probably tolerate it, but the restore path makes that order the normal one for anyone who prefers the list. It deserves a try on a slow connection with both the expert and the city screen.

A test should pin down that a fresh install opens a city with `action_mode_list` on offer, that picking the list and recreating the activity leaves `action_mode_detail` on offer with the list showing, and that a later pick of detail view is what the next screen opens with. It should also open an expert screen after a pick made on a city screen, to fix the shared choice. Finally, a day forecast should show neither mode item even when the stored value is `true`, and opening one should leave that value untouched. The comments that promise exactly one mode item and a list item always offered first stop being true, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * expert flag selects ExpertDetailFragment, a PrevisionAutoJour under "position" selects
  * DayDetailFragment, and anything else CityDetailFragment. Menu handlers change FavesHelper state
  * or listMode, then call invalidateOptionsMenu so onPrepareOptionsMenu re-reads both and shows
- * only the matching items.
+ * only the matching items. The list/detail choice is kept in the activity's preferences and
+ * applied again in onPostCreate; a day forecast has no such choice.
  */
 package fr.priveria.citiesweather.ui.activity
 
@@ -25,9 +26,14 @@
 
 	/**
 	 * Whether the list view is shown; onPrepareOptionsMenu uses it to offer only the opposite
-	 * toggle. Starts false, so the list-mode item is offered first.
+	 * toggle. Starts false and is switched on in onPostCreate when the list was picked last.
 	 */
 	private var listMode = false
+
+	private companion object {
+		/** Preference holding the mode last picked from the menu; absent until the first pick. */
+		const val PREF_LIST_MODE = "listMode"
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_detail
@@ -66,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Opens the screen in the mode last picked. Done here rather than in initViews because the
+	 * fragment transaction committed there stays pending until the activity starts.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false)) {
+			applyMode(true)
+		}
+	}
+
+	/**
+	 * Switches the current fragment to list or detail mode and refreshes the menu. Only expert and
+	 * city fragments react; with any other fragment nothing changes and false is returned.
+	 */
+	private fun applyMode(list: Boolean): Boolean {
+		val fragment = currentFragment()
+		when (fragment) {
+			is ExpertDetailFragment -> {
+				if (list) fragment.showListMode() else fragment.showDetailMode()
+			}
+			is CityDetailFragment -> {
+				if (list) fragment.showListMode() else fragment.showDetailMode()
+			}
+			else -> return false
+		}
+		listMode = list
+		invalidateOptionsMenu()
+		return true
+	}
+
+	/**
+	 * Applies a mode picked from the menu and remembers it for the next city or expert screen.
+	 */
+	private fun selectMode(list: Boolean) {
+		if (applyMode(list)) {
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, list).apply()
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
 		menuInflater.inflate(R.menu.detail, menu)
@@ -93,37 +139,11 @@
 				true
 			}
 			id == R.id.action_mode_list -> {
-				// Only expert and city fragments react; with a DayDetailFragment shown nothing
-				// changes, yet the item is still reported handled.
-				val fragment = currentFragment()
-				when (fragment) {
-					is ExpertDetailFragment -> {
-						listMode = true
-						fragment.showListMode()
-						invalidateOptionsMenu()
-					}
-					is CityDetailFragment -> {
-						listMode = true
-						fragment.showListMode()
-						invalidateOptionsMenu()
-					}
-				}
+				selectMode(true)
 				true
 			}
 			id == R.id.action_mode_detail -> {
-				val fragment = currentFragment()
-				when (fragment) {
-					is ExpertDetailFragment -> {
-						listMode = false
-						fragment.showDetailMode()
-						invalidateOptionsMenu()
-					}
-					is CityDetailFragment -> {
-						listMode = false
-						fragment.showDetailMode()
-						invalidateOptionsMenu()
-					}
-				}
+				selectMode(false)
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -132,8 +152,9 @@
 
 	/**
 	 * Runs again after each invalidateOptionsMenu. Fave and unfave are mutually exclusive
-	 * according to FavesHelper, and exactly one mode item is visible; e.g. listMode true hides
-	 * action_mode_list and shows action_mode_detail.
+	 * according to FavesHelper. On city and expert screens exactly one mode item is visible; e.g.
+	 * listMode true hides action_mode_list and shows action_mode_detail. A day forecast shows
+	 * neither.
 	 */
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		val targetCity = intent.getStringExtra("targetCity")
@@ -144,8 +165,10 @@
 			menu?.findItem(R.id.action_fave )?.isVisible = true
 			menu?.findItem(R.id.action_unfave )?.isVisible = false
 		}
-		menu?.findItem(R.id.action_mode_list)?.isVisible = !listMode
-		menu?.findItem(R.id.action_mode_detail)?.isVisible = listMode
+		// A day forecast has a single view, so there is nothing to switch between.
+		val hasModes = currentFragment() !is DayDetailFragment
+		menu?.findItem(R.id.action_mode_list)?.isVisible = hasModes && !listMode
+		menu?.findItem(R.id.action_mode_detail)?.isVisible = hasModes && listMode
 		return super.onPrepareOptionsMenu(menu)
 	}
 }
